The alerter dict parser adds whatever the alerter handler returns for each ALERTER child straight into the result list, including null. A child that yields no alerter leaves a hole in the list, and the failure only shows up later as a NullPointerException in code that walks the alerters. The parse should fail instead, with the usual "alerter dict" parse error.

Today `parse` walks the children of ALERTER_DICT. For every START_ELEMENT whose name matches the ALERTER name-table entry, it hands the reader to the session's alerter handler and passes the result straight to `alerters.add`. Nothing in this method checks what comes back. If the alerter handler probably has any path that returns null for an ALERTER it cannot build, that null lands in the returned `List<IAlerter>`. Callers treat the list as a clean sequence of alerters in document order, so the first one that calls a method on each element fails with a NullPointerException. That happens far from the parse and without any hint of which element was at fault.

For example, take an ALERTER_DICT with two ALERTER children where the handler builds the first one and returns null for the second. Today the method returns a list of size 2, holding the first alerter and then null. With the fix it throws a ROMException built from `ErrorKeys.failedToParse0` with the single argument "alerter dict", which is the same key and label the reader-exception catch blocks already use. An ALERTER_DICT with no children still returns an empty list, and one with only well-formed ALERTER children returns exactly what it returns today.

I could drop null results silently instead of failing. That would hide a broken document and break the one-alerter-per-child rule that the comment about repeated ALERTER children states. Filtering later, in whoever consumes the list, would spread the same check across callers. Reporting it here keeps the error next to the element that caused it, in the form this handler already uses for parse failures. I use the four-argument ROMException constructor, the same one the invalid-tag branch uses, because there is no underlying exception to keep as the cause. I reuse `failedToParse0` rather than `failedToParse0InvalidTags1` because the tag itself is valid and only its content failed.

The check goes into the ALERTER branch. The handler's result is kept in a local `IAlerter` before it is added, so the null case can throw before anything is appended. That local type is safe because the result is already accepted by `alerters.add` on a `List<IAlerter>`. The ROMException is not an XmlException, so it passes through the catch blocks unchanged, just as the invalid-tag exception does. The file header describes the ALERTER handling and the exceptions raised, so it needs a sentence for the new failure case. The end-of-element `require` and the invalid-tag path stay as they are.

A test should feed a dict whose alerter handler yields null for one child and expect a ROMException carrying the "alerter dict" label instead of a returned list. It should also confirm that an empty ALERTER_DICT still gives an empty, non-null list and that several valid ALERTER children come back in document order.

@@ -3,7 +3,8 @@
  * session's alerter handler, and the result is appended in document order. The reader must start
  * on the opening ALERTER_DICT tag and is checked to end on its closing tag. Any other child raises
  * a ROMException that names the offending tag, and reader exceptions are rewrapped as ROMException
- * with the label "alerter dict".
+ * with the label "alerter dict". An ALERTER child for which the handler yields no alerter also
+ * raises a ROMException with that label, so the returned list never holds null.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -70,7 +71,20 @@
                if (Cmp.equalsByReference(name, XML_TAG_ALERTER))
                {
                   // Alerter
-                  alerters.add(((DocumentSession)session).getParsers().getAlerterHandler().parse(session, reader));
+                  IAlerter alerter = ((DocumentSession)session).getParsers().getAlerterHandler().parse(session, reader);
+
+                  // A child that yields no alerter would leave a null hole in the returned list, so it
+                  // is reported here, while the failing element is still known.
+                  if (alerter == null)
+                  {
+                     throw new ROMException(
+                                 AlerterDictHandler.class,
+                                 ((DocumentSession)session).getLocale(),
+                                 ErrorKeys.failedToParse0,
+                                 new String [] { "alerter dict" });
+                  }
+
+                  alerters.add(alerter);
                }
                else
                {
